The callable that cleans up old saved plans and updates the status of all messages returns nothing about what it did. The database reports how many rows each statement affected, but that number is dropped. A caller cannot tell a cleanup that deleted several plans from one that found nothing to delete without running another query. Let a caller optionally receive the affected row count, for both operations, once the work has finished without an exception. Zero should be reported as well. Existing callers must keep working unchanged, and the callable must still return Unit.

Both branches call `_stmt.executeUpdateDelete()` as a bare statement. That method returns the number of rows the statement affected, so the information already exists at the right moment and is simply discarded. The last expression in each inner `try` is `__db.setTransactionSuccessful()`, so each branch evaluates to Unit, and `call()` passes that on. The only thing a caller learns today is whether an exception was thrown.

The most direct idea is to turn the class into a `Callable<Int>`. I reject it because the header says the object returns Unit so that it can be handed to code that runs a Callable, and changing the type argument could break whatever receives it. A readable property holding the last count would keep the type, but it would add mutable state that may be written on one thread and read on another. An optional function parameter, `onRowsAffected`, avoids both problems: `Callable<Unit>` stays, and a caller that does not care passes nothing.

The timing of the report matters more than the parameter itself. If I invoked the function right after `executeUpdateDelete()`, it would run while the transaction is still open, and an exception from it would skip `setTransactionSuccessful()` and roll the write back. It could also report a count for a write that then fails to commit. So I let each branch evaluate to the count and have `call()` do the reporting once `executeStatement()` has returned. By then `endTransaction()` has run and, as the header describes, the statement has been handed back. In Kotlin a `finally` block does not change the value of a `try` expression, so ending each inner `try` with `rowsAffected` is enough to carry the number out through `with` and `when`.

Take `classId` 0 with `limit` 20, and suppose the statement deletes 3 rows. Under the present lines the 3 is lost and `call()` returns Unit. Under the new lines `executeStatement()` returns 3, `onRowsAffected` receives 3, and `call()` still returns Unit. With `classId` 1 and a status update that matches no messages, the function receives 0. I report zero deliberately, because "nothing to do" is one of the two answers a caller wants to distinguish. If `executeUpdateDelete()` throws, the exception leaves `executeStatement()` before there is a value, so the function is never invoked and the exception reaches the caller as it does now.

Two edge cases deserve a comment beside the parameter. First, if the function itself throws, the exception comes out of `call()` although the write has already been completed. Swallowing it would hide bugs in the caller's code, so I let it propagate. Second, if `call()` runs inside a transaction that the caller has already opened, `endTransaction()` only closes the inner level, and the outer transaction can still roll the rows back. The count is then correct for the statement but not yet final. This class cannot fix that, so the comment should state it.

Compatibility needs one more step. A default value keeps three-argument calls in Kotlin source compiling, but Java code does not see Kotlin defaults. Putting `@JvmOverloads` on the constructor keeps a real three-argument constructor alongside the new one. The parameter goes last, so the positions of `limit`, `classId` and `owner` do not move. The header also has to explain what a branch now evaluates to and when the count is passed on.

Tests should pin down both branches, since each has its own `executeUpdateDelete()` call: a count of several rows and a count of 0 should arrive exactly once. A throwing statement should produce no report and the same exception. One test should check inside the function that the database is no longer in a transaction when there is no outer one, which protects the ordering. Finally, constructing the object with three arguments should still run the write and return Unit.

@@ -2,7 +2,8 @@
  * Runs one prepared write statement inside a database transaction and returns Unit, so it can be
  * handed to code that runs a Callable. Each branch takes a statement from its owner, binds limit,
  * executes it, commits, and hands the statement back in an outer finally, even when the update
- * throws.
+ * throws. Each branch evaluates to the number of rows its statement affected, and call() passes
+ * that number to the optional onRowsAffected once the branch has finished.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -11,14 +12,25 @@
 import java.util.concurrent.Callable
 
 // classId 0 runs the saved-plan cleanup, any other value updates the status of all messages
-class SavedPlanDaoImplDeleteOldHistoryPlansClosure2(
+class SavedPlanDaoImplDeleteOldHistoryPlansClosure2 @JvmOverloads constructor(
     private val limit: Int,
     private val classId: Int,
     private val owner: Any,
+    // Receives the number of affected rows, including 0, on the thread that runs call(). It is not
+    // invoked when the write throws. An exception thrown from it leaves call(), but the write is
+    // already done by then. If call() runs inside a transaction opened by the caller, that outer
+    // transaction can still roll the counted rows back.
+    private val onRowsAffected: ((Int) -> Unit)? = null,
 ) : Callable<Unit> {
-    override fun call() = executeStatement()
+    override fun call() {
+        // Report only after executeStatement() has returned, so the callback never runs inside
+        // the transaction opened there and cannot cause it to roll back.
+        val rowsAffected = executeStatement()
+        onRowsAffected?.invoke(rowsAffected)
+    }
 
-    private fun executeStatement() = when (classId) {
+    // Returns the number of rows the selected statement affected.
+    private fun executeStatement(): Int = when (classId) {
         // owner must be a SavedPlanDao_Impl here, or the cast throws before any statement is
         // taken.
         0 -> with(owner as SavedPlanDao_Impl) {
@@ -32,10 +44,12 @@
             try {
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val rowsAffected: Int = _stmt.executeUpdateDelete()
                     // This is reached only if the update did not throw; endTransaction then
                     // commits, and otherwise it rolls back.
                     __db.setTransactionSuccessful()
+                    // The value of this branch; the finally blocks do not change it.
+                    rowsAffected
                 } finally {
                     __db.endTransaction()
                 }
@@ -51,8 +65,9 @@
             try {
                 __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val rowsAffected: Int = _stmt.executeUpdateDelete()
                     __db.setTransactionSuccessful()
+                    rowsAffected
                 } finally {
                     __db.endTransaction()
                 }
